Every time the user adds or removes an application on the app-management screen, all four grids are redrawn: the "my applications" grid and all three available grids. A single tap changes the chosen grid and at most one available grid, the one whose column type holds that code. The other two are rebuilt for nothing. These grids are not recycled lists, so each refresh rebinds every cell. A tap should refresh only the grids whose contents actually changed, so the screen responds faster. What is shown after each tap must stay exactly as it is today.

On a successful add, the callback in addApplication does, among other things, three things. It appends the tapped code to chosdeKey, puts the allMap object into existingList, and then calls notifyDataSetChanged on existingAdapter, tzAdapter, thirdAdapter and wlAdapter. The success path of deleteApplication does the same in reverse: it removes the code from chosdeKey, chosedMap and existingList, then notifies the same four adapters. This is the path that runs on every successful tap the user makes.

Why all four? The available grids receive chosdeKey as their chosen list, so each of them probably marks the cells that are already chosen. The first impulse is therefore to refresh them all whenever chosdeKey changes. But every code in chosdeKey comes from allMap. In initData each allMap key goes into at most one of tzKeyList, thirdKeyList or wlKeyList, according to its columnType. A column whose type is not "1", "2" or "4" goes into none of them. So one add or delete changes what at most one available grid shows. The other two grids render exactly what they rendered before, and refreshing them is pure cost. MyGridView is probably a grid that lays out all its children at full height, so each notify rebinds every cell and does not just touch the visible rows.

Here is an example. Suppose the three available grids hold 10, 8 and 6 cells, and the user taps a type "1" column. Today the chosen grid plus 10 + 8 + 6 available cells are all rebound. After the change, the chosen grid plus only the 10 tz cells are rebound. Now suppose the tapped column has type "3". In practice that cannot happen from the available grids, but it could come through the chosen grid. Today all four adapters still refresh. After the change, only the chosen grid does, because no available grid contains that code.

To know which grid owns a code, I could test tzList, thirdList and wlList with containsKey on every tap. That works, but it spreads the grid-selection rule across three lookups at each call site. It also has to be repeated in both callbacks. A cleaner approach is to record the owner once. I will keep a map from column code to its available adapter and fill it in initData, right after the three adapters are created, by walking tzKeyList, thirdKeyList and wlKeyList. After that, a tap costs a single HashMap lookup. I initialise the map at its declaration, the same way imageMap is, so it exists before initData runs. initData fills it only after the adapters exist, so it never holds a null adapter.

Both callbacks then call one small helper with the tapped code. The helper always notifies existingAdapter, because existingList changes on every add and every delete. It notifies the owning available adapter only when the map has one. Keeping this in one method means add and delete cannot drift apart later. It also keeps the rule "the chosen grid always refreshes, at most one other grid does" in a single place.

I also considered skipping the chosen grid when nothing in existingList actually changed. I rejected that. The add path always puts an entry, and the delete path is only reachable from a cell the chosen grid is currently showing. So that grid always has a real change, and a guard there would add complexity for no benefit.

Edge cases need care. In deleteApplication the code comes from the chosedMap entry. That entry may be the parsed server response stored by addApplication, so its code is whatever the server returned. If that code is null or unknown, the map lookup returns null and only the chosen grid refreshes. This is still correct, because chosdeKey.remove with a code that is not in the list changes nothing the available grids render. Now take a code listed twice in the cached chosen list. It appears twice in chosdeKey, and remove only drops the first occurrence. Whether the owning grid still shows it as chosen depends solely on chosdeKey, and that grid is the one being refreshed, so its display stays right. No visible result differs from today. Every grid that could have changed is still redrawn, and only grids with identical output are skipped.

The order of steps in both callbacks stays the same. getChangeAppColumnList is still called before existingList is updated, and the refresh still happens after it. The dialog handling is untouched. The class header comment currently says the callbacks "refresh all four adapters". That is no longer true, so I will reword it to say they refresh the chosen grid and the grid that owns the code. The chosdeKey field comment says each adapter sees a change after notifyDataSetChanged. That remains true for the grids that get notified, and I will add a note that the others are not notified because their cells do not change.

A test should pin down several behaviours after an add of a type "1" code. The chosen adapter and tzAdapter each receive exactly one notify, and thirdAdapter and wlAdapter receive none. The same should hold for types "2" and "4" with their own adapters. A delete through the chosen grid should notify the chosen adapter and the owning available adapter. A code with an unrecognised type, or with a null code coming back from the server, should notify only the chosen adapter. Rendering should also be checked: the cell in the owning grid flips its chosen state on add and flips back on delete, exactly as it does now.

Nothing outside this activity needs to change. The fragment that opens it only starts it with an Intent, so no name that callers use is affected.

@@ -4,8 +4,9 @@
  * known columns and the user's chosen ones, both filtered to codes that have an icon in imageMap.
  * It fills one grid of chosen columns and three grids of available columns, split by column type.
  * A tap calls addApplication or deleteApplication, which post to the server. On success they
- * update the shared key list and maps, refresh all four adapters and call getChangeAppColumnList,
- * which recaches both lists and closes the progress dialog.
+ * update the shared key list and maps, refresh the chosen grid and the one available grid that
+ * holds the tapped code, and call getChangeAppColumnList, which recaches both lists and closes the
+ * progress dialog.
  */
 package com.garsavo.zheshian.activity;
 
@@ -47,8 +48,15 @@
     /**
      * Codes of chosen columns that are also in allMap, in insertion order. The same list instance
      * goes to all four adapters, so each adapter sees a change to it after notifyDataSetChanged.
+     * Only the chosen grid and the grid that owns the changed code are notified, since the other
+     * grids hold none of that code's cells.
      */
     private List<String> chosdeKey;
+    /**
+     * Maps each code shown in an available grid to that grid's adapter, so a tap refreshes only
+     * the grid whose cells change. Codes of a type that has no grid are absent.
+     */
+    private Map<String, AddApplicationAdapter> adapterByCode = new HashMap<>();
     /**
      * Chosen columns keyed by code, holding the object whose getId is sent on delete; it may
      * contain codes that are missing from allMap, and those never enter chosdeKey.
@@ -249,6 +257,17 @@
             }
         });
         this.wlApplication.setAdapter(this.wlAdapter);
+        // Every allMap key lands in at most one of the three key lists, so each code has at most
+        // one owning available grid.
+        for (String key : tzKeyList) {
+            this.adapterByCode.put(key, this.tzAdapter);
+        }
+        for (String key : thirdKeyList) {
+            this.adapterByCode.put(key, this.thirdAdapter);
+        }
+        for (String key : wlKeyList) {
+            this.adapterByCode.put(key, this.wlAdapter);
+        }
     }
 
     /**
@@ -287,10 +306,7 @@
                     // existingList takes the allMap object rather than the response object, so the
                     // chosen grid shows the entry that carries the icon set in initData.
                     AddApplicationActivity.this.existingList.put(appColumn.getColumnCode(), AddApplicationActivity.this.allMap.get(appColumn.getColumnCode()));
-                    AddApplicationActivity.this.existingAdapter.notifyDataSetChanged();
-                    AddApplicationActivity.this.tzAdapter.notifyDataSetChanged();
-                    AddApplicationActivity.this.thirdAdapter.notifyDataSetChanged();
-                    AddApplicationActivity.this.wlAdapter.notifyDataSetChanged();
+                    AddApplicationActivity.this.refreshGridsFor(appColumn.getColumnCode());
                     return;
                 }
                 AddApplicationActivity.this.progressDialog.cancel();
@@ -329,10 +345,7 @@
                 }
                 AddApplicationActivity.this.getChangeAppColumnList();
                 AddApplicationActivity.this.existingList.remove(appColumn.getColumnCode());
-                AddApplicationActivity.this.existingAdapter.notifyDataSetChanged();
-                AddApplicationActivity.this.tzAdapter.notifyDataSetChanged();
-                AddApplicationActivity.this.thirdAdapter.notifyDataSetChanged();
-                AddApplicationActivity.this.wlAdapter.notifyDataSetChanged();
+                AddApplicationActivity.this.refreshGridsFor(appColumn.getColumnCode());
             }
 
             @Override
@@ -341,6 +354,19 @@
                 ToastUtil.showToast(AddApplicationActivity.this.nowActivity, msg);
             }
         }));
+    }
+
+    /**
+     * Refreshes the chosen grid, whose contents change on every add and delete, and the single
+     * available grid that shows the given code. The other available grids render the same cells
+     * as before and are left alone; a code with no owning grid refreshes only the chosen grid.
+     */
+    private void refreshGridsFor(String columnCode) {
+        this.existingAdapter.notifyDataSetChanged();
+        AddApplicationAdapter typeAdapter = this.adapterByCode.get(columnCode);
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
